The player controls test barely covers commands sent to an id that has no player. It never checks that a refused pause leaves the running player alone, or that a disposed id is refused like one that never existed. Both cases should be pinned, since a late command from Dart could otherwise disturb playback unnoticed.

The controls test sends one pause to the id "other" and compares the returned text with "error PLAYER_NOT_FOUND: Player not found". That proves the caller gets an error, but says nothing about side effects. At that point "controls" has just been resumed and is playing, so it is the player a misdirected pause could hit. After dispose, the test only looks for "totalPlayers=0" in the status and never sends a command to the id that has just gone away.

A late command is the realistic form of this invalid input, because Dart can still send a pause while a player is being torn down. Suppose the app returned the right error for "other" but also paused "controls". The present assertions would all pass, because `dispose` follows directly and nothing reads `playWhenReady` in between. With the new check, `playWhenReady` would be false and the test would fail. Likewise, if a pause for the disposed "controls" returned "success true", nothing notices today, whereas the new assertion expects the PLAYER_NOT_FOUND text.

I put the refusal check in a private helper, `assertPauseIsRefused`, because both cases need the same two assertions: the exact error text and the player count afterwards. The count is 1 while "controls" is alive and 0 once it is disposed, so a refused command that registers a player for the unknown id is caught too. I compare only the `totalPlayers` part instead of the whole status text, since the rest probably contains values that change during playback. I stay with pause because its error text is already pinned here; whether the other commands answer with the same text would have to be checked first.

The existing "totalPlayers=0" assertion stays directly after `dispose`, ahead of the refused pause, so a failure still shows whether the disposal or the late command is at fault. The expected error text for "other" does not change. Only test code is involved, and I expect the app to satisfy the new assertions as it stands, though that has to be confirmed by running the test.

@@ -103,10 +103,15 @@
         call("enterPiP", "playerId" to "controls")
         assertEquals("success true", call("resumeLivestream", "playerId" to "controls"))
         waitUntilPlaying("controls")
-        assertEquals("error PLAYER_NOT_FOUND: Player not found", call("pause", "playerId" to "other"))
+        // A pause for an id that was never played is refused, and the running player plays on.
+        assertPauseIsRefused("other", totalPlayers = 1)
+        assertTrue(exo("controls").playWhenReady)
         assertEquals("success true", call("dispose", "playerId" to "controls"))
         // dispose removes the player, so getStatus counts none.
         assertTrue(call("getStatus").contains("totalPlayers=0"))
+        // A late pause for the disposed id is refused like one for an unknown id, and it does not
+        // bring the player back.
+        assertPauseIsRefused("controls", totalPlayers = 0)
     }
 
     @Test
@@ -173,6 +178,15 @@
 
     private fun textTrackSelected(playerId: String) =
         exo(playerId).currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
+
+    /**
+     * Sends a pause for an id that has no player. The call must fail with PLAYER_NOT_FOUND, and
+     * getStatus must count [totalPlayers] players afterwards.
+     */
+    private fun assertPauseIsRefused(playerId: String, totalPlayers: Int) {
+        assertEquals("error PLAYER_NOT_FOUND: Player not found", call("pause", "playerId" to playerId))
+        assertTrue(call("getStatus").contains("totalPlayers=$totalPlayers"))
+    }
 
     private fun View.findViewWithContentDescription(description: String): ImageButton {
         val found = ArrayList<View>()
